A Job rebuilt from a scheduled JobInfo does not keep the timing of a one-off job. For a one-off job the builder keeps the start delay in intervalMillis. The restoring constructor, however, copies the platform's period, which for a non-periodic JobInfo has nothing to do with that delay. Rescheduling the restored job then starts it at the wrong time. The restored flex window also differs between API levels for the same one-off job. A one-off job read back from its JobInfo should report the delay it was built with and the same flex default the builder uses, on every API level.

The builder gives intervalMillis two meanings. For a periodic job it is the repeat period. For a one-off job, setOneOff stores the start delay there, and setDuration with repeat false goes through the same path. The restoring constructor does not respect that split. It sets intervalMillis from jobInfo.getIntervalMillis() no matter whether the JobInfo is periodic. For a non-periodic JobInfo the platform never received a period, so the value it reports is an unrelated default. Depending on the API level that is 0 or a clamped minimum period. The delay the builder recorded is lost once a job passes through JobInfo.

The loss matters because the scheduling side probably passes getIntervalMillis() to setMinimumLatency when it builds the JobInfo for a one-off job. A Job restored with setJobScheduledCallback and then scheduled again would use the wrong latency. The delay is still available, though: it went into the JobInfo as its minimum latency, and getMinLatencyMillis has existed since API 21, which is the class's own minimum. For non-periodic JobInfos I will read intervalMillis from there. Periodic jobs keep using getIntervalMillis, and for those the field really is the period.

Here is an example. Take a builder with setOneOff(7200000). The built Job reports getIntervalMillis() as 7200000, and the JobInfo made from it probably carries a minimum latency of 7200000. Restored today, the Job reports the platform's interval for a non-periodic job, which is not 7200000 on any API level. With the new branch, the restored Job reports 7200000 again, the same value the builder stored.

Flex has a related inconsistency. The builder leaves flexMillis at 300000 for one-off jobs, because only setPeriodicWithFlex changes it. The constructor reads getFlexMillis() on API 24 and above and falls back to 300000 below that. For a non-periodic JobInfo the platform flex is not something the builder set. So one restored one-off job reports 300000 on an older device and a platform-derived figure on a newer one. I will read the platform flex only when the JobInfo is periodic and the API level is at least N. Every other case gets the same five-minute default the builder uses. A restored one-off job then reports 300000 on every API level, and a restored periodic job on API 24 and above still reports the platform flex, as it does today.

I considered two other approaches and rejected both. The first was to store the one-off delay under another smc_ key in the extras. That would change the stored format and would depend on the code that writes the bundle, while the platform already holds the delay in the minimum latency. The second was to move the one-off delay in setOneOff into initialDelayMillis. That would change what getInitialDelayMillis and getIntervalMillis return for jobs built today, and the scheduling side relies on those values. Keeping the builder as it is and making the restoring constructor read the matching platform property is the narrowest fix.

There is one edge case. The minimum latency is the delay the job was created with, not the time left before it runs. A restored and rescheduled one-off job therefore waits the full delay again. That matches what a freshly built job would do, and it is much closer than the current value. A one-off JobInfo without a latency reports 0, which matches setOneOff(0). Periodic jobs take the same path for interval as before, and their initialDelayMillis still comes from the extras, so they are unaffected. The final fields are assigned in both branches of each if/else, so definite assignment still holds.

The comments have to follow the code. The intervalMillis field doc says only what setOneOff stores. It will also say where a restored one-off job gets its delay. The flexMillis doc promises five minutes "wherever no platform value is available", which becomes incomplete once one-off jobs always get the default, so I will extend it. The comment above the flex read currently explains only the API 24 cutoff, and it needs to mention the periodic condition. The setOneOff doc will note that the delay survives a round trip through JobInfo through its minimum latency.

A test should build a one-off job with setOneOff(7200000), turn it into a JobInfo with that minimum latency, and construct a Job from it. It should assert that getIntervalMillis() is 7200000, getFlexMillis() is 300000 and isPeriodic() is false. A second case should restore a periodic JobInfo and check that getIntervalMillis() still matches the JobInfo's period and that flex comes from the platform on API 24 and above.

@@ -48,7 +48,8 @@
     private final boolean periodic;
     /**
      * For periodic jobs this is the repeat period; for one-off jobs built with setOneOff it holds
-     * the start delay instead.
+     * the start delay instead. A one-off job rebuilt from a JobInfo reads that delay back from the
+     * JobInfo's minimum latency, since the platform keeps no period for non-periodic jobs.
      */
     private final long intervalMillis;
     /**
@@ -58,7 +59,8 @@
     private final long initialDelayMillis;
     /**
      * Flex window for periodic runs, defaulting to five minutes (300000 ms) wherever no platform
-     * value is available.
+     * value is available. One-off jobs always carry that default, whether built or rebuilt from a
+     * JobInfo, so the value does not depend on the API level.
      */
     private final long flexMillis;
     /**
@@ -90,10 +92,17 @@
         this.requireDeviceIdle = jobInfo.isRequireDeviceIdle();
         this.networkType = jobInfo.getNetworkType();
         this.periodic = jobInfo.isPeriodic();
-        this.intervalMillis = jobInfo.getIntervalMillis();
-        // getFlexMillis exists from API 24; before that the same five-minute default the builder
-        // uses is assumed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // A periodic JobInfo carries its repeat period. A one-off JobInfo has no period of its
+        // own; the delay that setOneOff kept in intervalMillis went into its minimum latency, so
+        // it is read back from there to keep intervalMillis holding the start delay.
+        if (this.periodic) {
+            this.intervalMillis = jobInfo.getIntervalMillis();
+        } else {
+            this.intervalMillis = jobInfo.getMinLatencyMillis();
+        }
+        // getFlexMillis exists from API 24 and only describes periodic jobs. Before API 24, and
+        // for every one-off job, the same five-minute default the builder uses is assumed.
+        if (this.periodic && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             this.flexMillis = jobInfo.getFlexMillis();
         } else {
             this.flexMillis = 5 * 60 * 1000;
@@ -330,7 +339,8 @@
 
         /**
          * Marks the job one-off and stores the delay in intervalMillis, leaving initialDelayMillis
-         * at whatever it held before.
+         * at whatever it held before. A Job rebuilt from the resulting JobInfo restores the delay
+         * from the JobInfo's minimum latency.
          */
         public JobBuilder setOneOff(long delay) {
             this.periodic = false;
